The middle ring accepts settings it cannot lay out and gives no sign of it. With zero slices the slice angle becomes infinite and the cell angles become NaN. Gaps that use up the whole circle leave a slice angle of zero or less. Gap indexes out of order shift cells to the wrong places. A cell index outside the ring also yields an angle for a cell that does not exist. Each of these should fail right away with a message naming the bad value, so a misconfigured wheel is caught where it is built.

Today the constructor stores whatever it gets. It computes `angleAfterGaps` as 360 minus `groupAngleGap` times one more than the number of gap indexes, then divides by `slicesCount`. Nothing checks the inputs. With `slicesCount` of 0, `sliceAngle` is 360/0, which is Infinity, and `cellAngle(0)` then returns 0 times Infinity, which is NaN. With a gap of 40 degrees and eight gap indexes, `angleAfterGaps` is 360 − 40·9 = 0, so every slice is zero degrees wide. The hit test then matches nothing useful, and the cell path is probably built from a zero angle. A negative or NaN gap makes the slices wider than the circle, or NaN.

The ordering problem is already named in a comment in `cellAngle`. It counts gaps by the list position of the first gap index larger than the cell, and that is only correct for an ascending list. With [6, 3], cell 4 finds 6 at position 0 and gets no gap offset. Cell 7 finds nothing larger and gets two gaps, even though the gap at 3 should already apply to cell 4. Nothing fails; the wheel is just drawn and hit-tested wrongly.

I check these conditions once in the five-argument constructor, before `sliceAngle` is assigned. The defaults constructor delegates there, so both construction paths are covered. I throw `IllegalArgumentException` with the offending value in the message. A non-positive `slicesCount`, a `groupAngleGap` that is not zero or positive (written as a negated `>=` so NaN is caught too), and a decreasing gap list are rejected. So is a leftover angle of zero or less. For the order check I reject only a gap index smaller than the one before it. Repeated indexes still count consistently: with [3, 3], cell 4 finds nothing larger and gets both gaps, and the constructor also subtracts both. I would rather not break such a setup. I considered sorting the list silently, but that would hide a configuration mistake. It would also mean storing a different list from the one passed in.

`cellAngle` is public and is called by the drawables, probably in loops over the slice count. `hitTest` only asks for indexes from 0 to `slicesCount` − 1. An index outside that range has no cell, yet it currently returns an angle that lands on another cell's position or beyond. I throw `IndexOutOfBoundsException` there and name both the index and the count. The comment about ascending order becomes a statement that the constructor guarantees it, so it stays true. Callers that pass valid settings and valid indexes see no difference.

A test should pin down the following. Zero slices, a negative gap, a NaN gap, and gaps that leave 0 degrees each throw from the constructor. [6, 3] throws while [3, 6] and [3, 3] construct fine. `cellAngle(-1)` and `cellAngle(slicesCount)` throw. With 24 slices and no gaps, `cellAngle(1)` is still 15.

@@ -40,13 +40,34 @@
         this.startRadius = startRadius;
         this.groupAngleGap = groupAngleGap;
         this.gapIndexes = gapIndexes;
+        if (slicesCount <= 0) {
+            throw new IllegalArgumentException("slicesCount must be positive, was " + slicesCount);
+        }
+        if (!(groupAngleGap >= 0f)) {
+            throw new IllegalArgumentException("groupAngleGap must be zero or positive, was " + groupAngleGap);
+        }
+        // cellAngle counts gaps by list position, so the gap indexes must not decrease.
+        Integer previousGap = null;
+        for (Integer gapIndex : gapIndexes) {
+            if (previousGap != null && gapIndex < previousGap) {
+                throw new IllegalArgumentException("gapIndexes must be in ascending order, was " + gapIndexes);
+            }
+            previousGap = gapIndex;
+        }
         // Unlike the inner ring, there is no cap and no start offset, so the slices always fill
         // what the gaps leave. With no gaps and 24 slices, each slice is 15 degrees.
         float angleAfterGaps = 360f - groupAngleGap * (gapIndexes.size() + 1);
+        if (angleAfterGaps <= 0f) {
+            throw new IllegalArgumentException("groupAngleGap " + groupAngleGap + " with "
+                    + (gapIndexes.size() + 1) + " gaps leaves no angle for " + slicesCount + " slices");
+        }
         this.sliceAngle = angleAfterGaps / slicesCount;
     }
 
     public final float cellAngle(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= slicesCount) {
+            throw new IndexOutOfBoundsException("cellIndex " + cellIndex + " is outside 0 until " + slicesCount);
+        }
         // One group gap for every gap index listed before the first one above this cell
         Integer nextGap = null;
         for (Integer gapIndex : gapIndexes) {
@@ -55,8 +76,9 @@
                 break;
             }
         }
-        // The position of the first larger index is used as the gap count, which holds only for an
-        // ascending list. With [3, 6], cell 4 finds 6 at position 1 and is shifted by one gap.
+        // The position of the first larger index is used as the gap count, which holds because the
+        // constructor rejects a descending list. With [3, 6], cell 4 finds 6 at position 1 and is
+        // shifted by one gap.
         int numberOfGapsSoFar = nextGap != null ? gapIndexes.indexOf(nextGap) : gapIndexes.size();
         float offsetFromGaps = numberOfGapsSoFar * groupAngleGap;
         // Cell 0 is centred at 0 degrees, because no start offset is added here.
